Application icons shown as the large icon on malware notifications are unreliable. Only plain bitmap icons and adaptive icons are handled, so packages whose icon is a vector or any other drawable type get no large icon at all. Adaptive icons whose layers are missing or have no intrinsic size can throw an unchecked exception while the notification is being built. Icons also come back at whatever size the package ships, sometimes far larger than a notification can show. The icon should always render when the package exists, be sized for a notification and look like the launcher's version.

GetLargeIcon asks the package manager for the application icon of the flagged package and converts it to a bitmap for the notification. Today it has two branches. A BitmapDrawable hands back its bitmap untouched. An AdaptiveIconDrawable is split into background and foreground, the two are stacked in a LayerDrawable, and that stack is painted onto a bitmap sized to the LayerDrawable's intrinsic width and height. Any other drawable falls through both branches, and the method returns null. Only NameNotFoundException is caught.

That leaves several gaps. A package whose launcher icon resolves to a VectorDrawable, an InsetDrawable, a StateListDrawable or any other non-bitmap, non-adaptive type gets a null large icon. The notification then shows no app artwork for exactly the package the user needs to recognise before uninstalling it. Nothing in the current lines rasterises a generic drawable.

The adaptive branch is fragile. AdaptiveIconDrawable.getBackground() and getForeground() may return null when an icon declares only one layer. The LayerDrawable constructor does not accept null entries and fails with a NullPointerException. When both layers report an intrinsic size of -1, as a pair of colour layers does, the computed width and height are -1 and Bitmap.createBitmap throws IllegalArgumentException. Neither exception is a NameNotFoundException, so both escape GetLargeIcon. The library service would probably fail while building the malware notification.

The adaptive rendering also ignores the system mask. Painting the raw layers through a LayerDrawable gives a full-bleed square of the whole layer area, including the outer band that launchers crop away. The app's logo ends up small inside a square. The icon the user sees on the home screen is the masked shape.

Size is never considered. The bitmap branch returns whatever the package ships, and the adaptive branch renders at the layers' intrinsic size. A notification only displays the large icon at the platform's large-icon dimension, so anything bigger is parcelled to the system for nothing and scaled there.

I want one entry point that keeps its name and signature, since the library service calls GetLargeIcon(getPackageManager(), packageName) and passes the result to GetNotification. It should return a bitmap no larger than the notification large-icon size for every icon that can be drawn, and null only when the package is missing or rendering truly fails. Callers already cope with null, because GetNotification only calls setLargeIcon when the bitmap is non-null.

For the target size I use the public android.R.dimen.notification_large_icon_width and notification_large_icon_height through Resources.getSystem(). GetLargeIcon receives only a PackageManager, with no Context. Adding a Context parameter would break the existing call, and an overload would only add a second way to do the same thing. System resources are always reachable. In case the dimension is missing or reports zero, a small helper falls back to FALLBACK_LARGE_ICON_SIZE_DP, 64, multiplied by the system display density.

For adaptive icons I draw the AdaptiveIconDrawable itself into a square bitmap, using the smaller of the two target dimensions. The drawable applies the device's icon mask when drawn, so the result matches the launcher. It also handles missing layers internally, which removes the NullPointerException path without special cases. I considered keeping the LayerDrawable composition and only skipping null layers. That would still produce the unmasked square and still need its own size guard, so drawing the adaptive drawable directly is simpler and closer to what users recognise. The LayerDrawable import then has no use left, so it goes.

The instanceof check against AdaptiveIconDrawable moves behind an SDK check for Oreo. The method is annotated for P, but nothing stops it being reached on older devices, where that class does not exist. The check lives in a small isAdaptiveIcon helper, and renderAdaptiveIcon is annotated for O.

Every other drawable goes through a generic path. I take the intrinsic size. If either side is zero or negative, I use the full target size. Otherwise I scale uniformly so the result fits the target, never enlarging, and keep each side at least one pixel. The drawable is painted onto an ARGB_8888 canvas by a shared drawIntoBitmap helper. It saves the drawable's bounds with copyBounds and restores them afterwards, so a drawable instance that is shared elsewhere is not left with odd bounds.

Bitmap icons keep their current fast path when they already fit. If they are larger than the target in either direction, they are scaled down with Bitmap.createScaledBitmap, preserving aspect ratio and using filtering. A BitmapDrawable whose getBitmap() is null returns null rather than drawing an empty canvas.

Error handling follows the file's existing style. NameNotFoundException is caught and printed as before, now returning null straight away. The rendering block is wrapped in a Throwable catch with printStackTrace, the same pattern GetNotification uses around setLargeIcon. Any unexpected failure, including running out of memory on an oversized icon, leaves the notification without a large icon instead of taking the service down.

Two examples. Suppose the platform reports 256 pixels for both large-icon dimensions and a package's icon is a 48dp VectorDrawable that is 192 pixels intrinsically. Today neither instanceof check matches, and the method returns null. Afterwards the generic path renders it at 192 by 192, since it already fits and is not enlarged. Now take an adaptive icon of 432 by 432 pixels whose background is null. Today the LayerDrawable constructor throws on the null layer. Afterwards the adaptive drawable is drawn into a 256 by 256 bitmap with the device mask applied. A 512-pixel legacy bitmap icon, returned as-is today, becomes 256 by 256.

Nothing else in the file needs to change. GetNotification, the channel creation and the group summary helpers are untouched. The imports gain Resources and Rect.

Tests should pin down the behaviour per drawable type. A vector or other plain drawable gives a non-null bitmap. An adaptive icon with one null layer gives a square bitmap of the target size. A drawable with -1 intrinsic size gives a bitmap of the target size rather than an exception. A large bitmap is scaled to fit with its aspect ratio kept. A small bitmap comes back as the same instance. An unknown package still returns null. A check that the drawable's bounds are the same before and after rendering would also be worthwhile.

@@ -8,13 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
-import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
@@ -25,6 +26,9 @@
 public class NotificationUtil {
 
 	public static final String TAG = "";
+
+	/** Large icon edge length used when the platform does not report one. */
+	private static final int FALLBACK_LARGE_ICON_SIZE_DP = 64;
 
 	public enum PENDING_DEST_TYPE { SERVICE }
 
@@ -118,42 +122,92 @@
 	}
 
 
+	/**
+	 * Renders the application icon of the given package into a bitmap no larger than the
+	 * notification large icon size. Bitmap, adaptive and any other drawable icons are supported.
+	 * Returns null if the package is unknown or the icon cannot be drawn.
+	 */
 	@TargetApi(Build.VERSION_CODES.P)
 	public static Bitmap GetLargeIcon(PackageManager manager,String path){
-		Bitmap icon = null;
-
+		Drawable bgDrawable;
 		try {
-			Drawable bgDrawable = manager.getApplicationIcon(path);
-			if(bgDrawable instanceof BitmapDrawable) {
-				icon = ((BitmapDrawable) bgDrawable).getBitmap();
-			}else if (bgDrawable instanceof AdaptiveIconDrawable){
-				AdaptiveIconDrawable adaptiveIconDrawable = (AdaptiveIconDrawable)bgDrawable;
-				Drawable backgroundDrawable = adaptiveIconDrawable.getBackground();
-				Drawable foregroundDrawable = adaptiveIconDrawable.getForeground();
-
-				Drawable[] drawables = new Drawable[2];
-
-				drawables[0] = backgroundDrawable;
-				drawables[1] = foregroundDrawable;
-
-				LayerDrawable layerDrawable = new LayerDrawable(drawables);
-
-				int width = layerDrawable.getIntrinsicWidth();
-				int height = layerDrawable.getIntrinsicHeight();
-
-				Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-
-				Canvas canvas = new Canvas(bitmap);
-
-				layerDrawable.setBounds(0,0,canvas.getWidth(),canvas.getHeight());
-				layerDrawable.draw(canvas);
-
-				icon = bitmap;
-			}
+			bgDrawable = manager.getApplicationIcon(path);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return icon;
+			return null;
+		}
+		if(bgDrawable == null)
+			return null;
+
+		int targetWidth = getLargeIconDimension(android.R.dimen.notification_large_icon_width);
+		int targetHeight = getLargeIconDimension(android.R.dimen.notification_large_icon_height);
+
+		try {
+			if(bgDrawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) bgDrawable).getBitmap();
+				return bitmap != null ? scaleDownBitmap(bitmap, targetWidth, targetHeight) : null;
+			}
+			if(isAdaptiveIcon(bgDrawable)) {
+				return renderAdaptiveIcon((AdaptiveIconDrawable) bgDrawable, Math.min(targetWidth, targetHeight));
+			}
+			return renderDrawable(bgDrawable, targetWidth, targetHeight);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static boolean isAdaptiveIcon(Drawable drawable){
+		return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable;
+	}
+
+	/**
+	 * Draws the adaptive icon itself so the device icon mask is applied, as on the launcher.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static Bitmap renderAdaptiveIcon(AdaptiveIconDrawable drawable, int size){
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		drawIntoBitmap(drawable, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Rasterises any drawable, shrinking it to fit the given size and using that size
+	 * when the drawable has no intrinsic dimensions.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable, int maxWidth, int maxHeight){
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0) {
+			width = maxWidth;
+			height = maxHeight;
+		} else {
+			float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawIntoBitmap(drawable, bitmap);
+		return bitmap;
+	}
+
+	private static void drawIntoBitmap(Drawable drawable, Bitmap bitmap){
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+	}
+
+	private static Bitmap scaleDownBitmap(Bitmap bitmap, int maxWidth, int maxHeight){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width <= maxWidth && height <= maxHeight)
+			return bitmap;
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 	
 	/**
@@ -207,6 +261,21 @@
 		return false;
 	}
 
+	/**
+	 * Reads a notification large icon dimension from the system, falling back to a density based size.
+	 */
+	private static int getLargeIconDimension(int dimenId){
+		Resources resources = Resources.getSystem();
+		try {
+			int size = resources.getDimensionPixelSize(dimenId);
+			if(size > 0)
+				return size;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return Math.max(1, Math.round(FALLBACK_LARGE_ICON_SIZE_DP * resources.getDisplayMetrics().density));
+	}
+
 	
 	
 }
